When no robot is behind the current Android connection, clicking the Robot Viewer button goes straight to the robot browser, even if the user opened a viewer on a known address moments ago. In that case, offer the last robot address this button was asked to connect to, in the same yes/no question and saying where the address comes from. An Android connection still takes priority.

With the viewer off and no address in the data context, the click depends entirely on the address behind the Android connection. If that is missing it becomes an empty string, and getUserDecision answers false for a blank address without showing a dialog, so the robot browser opens. The button has no memory: an address from the data context goes into startRobotConnectionTask, is handed to the connection task and is then forgotten. Someone who closes the viewer and wants it back has to find the same robot again.

I want to keep the address in the action itself, recorded in startRobotConnectionTask, because both the data context path and a confirmed dialog go through there. Recording at the request and not at a successful connection is deliberate: a failed attempt is also one the user may want to repeat, and the question still lets them answer No and reach the browser. The wording therefore has to say the robot was requested, not that it was connected. Saving the address in settings would make it survive a restart, but addresses change and that would add stored state for little gain. Reconnecting silently would be worse, since it would take away the route to the browser.

The Android connection stays first. Only when its address is null or blank does the remembered one step in, and when neither exists the value is still empty and the browser opens as it does now. The dialog text currently has "current ADB connection" fixed inside it, which would be false for a remembered address, so getUserDecision needs to be told the origin. For an Android address the sentence comes out exactly as today.

Take a first click with 10.0.0.5 in the data context, then, after disconnecting, a click with no data context address and no Android connection. Today the second click gives an empty address, a false decision and the browser. Afterwards it asks about the robot at 10.0.0.5 (last robot requested here); Yes starts the connection task for that address, and No leads to the browser. If the Android connection reports 10.0.0.9 at that point, the question names 10.0.0.9 with the ADB wording, both now and afterwards.

The memory belongs to one action instance and starts out null, so a fresh toggle that is updated and clicked once, as an existing Java test does, behaves as before. A robot picked in the browser is probably remembered only if that choice comes back through this action, which still has to be checked. A test should pin the order of preference, the blank Android address falling back to the remembered one, and the browser opening when there is nothing to offer. The header comment describes the sequence of choices, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * A toolbar toggle that opens or closes a Robot Viewer session for a real robot. When off, a click
  * connects to an IP address taken from the data context, or asks whether to use the robot behind
- * the current Android connection, or else launches the robot browser. When on, a click disconnects
+ * the current Android connection or, without one, the last robot requested through this button,
+ * or else launches the robot browser. When on, a click disconnects
  * NAOqi and kills the viewer process. Each click disables the button; a NAOQI_CONNECTION event
  * sets the switch state and re-enables it, and update also re-enables it whenever the SDK is
  * installed.
@@ -97,10 +98,13 @@
           startRobotConnectionTask(userSpecifiedRobotIpAddress, event.project)
         } else {
           val currentConnectedRobotIpAddress = RobotConnectionManager.getInstance().getNaoqiAddressOfAndroidConnection()
-          // A missing address becomes empty, which getUserDecision answers with false without
-          // showing a dialog, so the robot browser opens.
-          val ipAddress = currentConnectedRobotIpAddress ?: ""
-          val wantToConnectCurrentRobot = getUserDecision(ipAddress)
+          // The robot behind the Android connection comes first, then the last requested one.
+          // With neither, the address becomes empty, which getUserDecision answers with false
+          // without showing a dialog, so the robot browser opens.
+          val hasAndroidRobot = !currentConnectedRobotIpAddress.isNullOrBlank()
+          val ipAddress = (if (hasAndroidRobot) currentConnectedRobotIpAddress else lastRequestedIpAddress) ?: ""
+          val addressOrigin = if (hasAndroidRobot) "current ADB connection" else "last robot requested here"
+          val wantToConnectCurrentRobot = getUserDecision(ipAddress, addressOrigin)
           // A null decision means the dialog was dismissed some other way, and nothing is started.
           if (wantToConnectCurrentRobot == true) {
             // user want to connect this robot
@@ -119,13 +123,23 @@
     }
   }
 
-  private fun getUserDecision(ipAddress: String): Boolean? {
+  /**
+   * Address of the last connection started by this action, whether or not it succeeded. It is
+   * offered again when there is no Android connection to take an address from.
+   */
+  private var lastRequestedIpAddress: String? = null
+
+  /**
+   * Asks whether to open the viewer for the given address; addressOrigin tells the user where
+   * that address comes from.
+   */
+  private fun getUserDecision(ipAddress: String, addressOrigin: String): Boolean? {
     return if (ipAddress.isNotBlank()) {
       val builder = DialogBuilder()
       builder.setTitle("Robot Viewer")
       builder.setCenterPanel(
         JLabel(
-          "Do you want to open the Robot Viewer for the robot at $ipAddress (current ADB connection)?",
+          "Do you want to open the Robot Viewer for the robot at $ipAddress ($addressOrigin)?",
           SwingConstants.CENTER
         )
       )
@@ -148,6 +162,8 @@
   }
 
   private fun startRobotConnectionTask(ipAddress: String, project: Project?) {
+    // Remembered before the task runs, so a failed attempt can be repeated as well.
+    lastRequestedIpAddress = ipAddress
     // The connection task runs through ProgressManager on Const.REAL_PRIVATE_PORT.
     ProgressManager.getInstance().run(RobotConnectionTask(project, ipAddress, Const.REAL_PRIVATE_PORT))
   }
